The edge-lighting preview distorts the chosen background wallpaper. Whatever the picture's shape, it is stretched to the exact size of the view, so a square picture on a tall preview comes out thin, and circles in it turn into ovals. The user picks a background by how it looks here, so this is misleading.

The wallpaper should still cover the whole preview but keep its proportions, with the surplus trimmed equally from both sides, or from top and bottom. A picture whose shape already matches the preview should appear in full, as it does today. Rotation timing must not change.

The drawing step passes the wallpaper to drawBitmap with a null source rectangle and a destination of the view's full width and height. A null source means the whole bitmap, so the platform scales each axis separately to make it fit. Nothing compares the shape of the picture with the shape of the view. The distortion is therefore absent only when the two happen to agree, and it grows with the difference between them.

There are two ways to keep the proportions: shrink the picture until all of it fits, or fill the view and lose what sticks out. Shrinking would leave bare bands beside or above the picture, which looks wrong for a background that is meant to sit behind an edge outline. Filling keeps the present full coverage, so I choose that. I also want to keep this inside the drawing code and not hand the picture to an ImageView with a scale type: the view already paints its own background and holds the decoded bitmap, and a child view would add a second owner for the same picture.

So the only thing that needs working out is which part of the bitmap to show. I put that in a small internal helper in the companion, next to rotationDuration, taking the picture's width and height, the target rectangle and a rectangle to fill in. It multiplies each picture side by the opposite target side and compares the two products, which tells me whether the picture is too wide, too tall or just right without any rounding. The products are Long, so large pictures cannot overflow them. The two rectangles become fields of the view because drawing probably happens at every step of the rotation, and the present line creates a new Rect each time.

Take a 1000 by 1000 picture in a view 500 wide and 1000 high. Today all of it lands in that area, at half scale across and full scale down, so it looks squeezed. With the crop, the products are 1,000,000 and 500,000, the picture is too wide, and the part kept is 500 wide, from 250 to 750, at full height. Both axes then have a scale of 1. In the other direction, a 1080 by 1920 picture in a 1080 by 1600 view is flattened to five sixths of its height today; the crop keeps rows 160 to 1760 and leaves the width whole.

When the products are equal the helper leaves the full picture selected, which gives the same result as the null source does now. That case also covers a view with no size at all, where both products are zero and no division takes place. If only one target side is zero, the branch that runs divides by the other one. A very narrow target could round the kept length down to zero, so I hold it at one pixel or more. An odd surplus leaves one extra pixel trimmed on the right or at the bottom, which nobody will see.

The class comment should say that the wallpaper is cropped to fill, since that is now part of what the preview promises. rotationDuration stays as it is, because the wallpaper loaders also take their speed from it. What I would still check is how the live wallpaper itself draws the chosen picture: if it stretches it, the preview would be truer to the picture than to the result, and that side would probably want the same treatment.

A test should pin the helper with a picture that is too wide, one that is too tall, one that matches exactly, and an empty target, checking all four edges each time. Since it works on the platform's Rect, it needs Robolectric or a device test, not a bare JVM run against stubs. A check that the kept part stays inside the picture for odd sizes would be a cheap addition.

@@ -16,13 +16,18 @@
 /**
  * The edge-lighting screen's live preview: the chosen background wallpaper (when
  * "edge_bg_wallpaper_enable" is on, else black) under the RotatingGradientViewPreview outline,
- * whose gradient turns once per [rotationAnimator] cycle.
+ * whose gradient turns once per [rotationAnimator] cycle. The wallpaper keeps its proportions: it
+ * fills the view, and whatever is too wide or too tall is trimmed equally from both ends.
  */
 class RotatingGradientView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val preview: RotatingGradientViewPreview
     private val settings = PreferenceStore(context)
     private var wallpaper: Bitmap? = null
     private var wallpaperId = 0
+
+    // The part of the wallpaper that is shown, in bitmap pixels, and the view area it fills.
+    private val wallpaperCrop = Rect()
+    private val viewArea = Rect()
 
     init {
         setWillNotDraw(false)
@@ -51,11 +56,35 @@
             wallpaper = BitmapFactory.decodeResource(resources, id)
             wallpaperId = id
         }
-        wallpaper?.let { canvas.drawBitmap(it, null, Rect(0, 0, width, height), null) }
+        wallpaper?.let {
+            viewArea.set(0, 0, width, height)
+            centerCrop(it.width, it.height, viewArea, wallpaperCrop)
+            canvas.drawBitmap(it, wallpaperCrop, viewArea, null)
+        }
     }
 
     companion object {
         /** "animationSpeed" 0..100: one turn in 4 s at 0 down to 0.5 s at 100. */
         fun rotationDuration(speed: Int): Long = 4000L - 35L * speed
+
+        /**
+         * Sets [crop] to the largest centred part of a [srcWidth] x [srcHeight] picture that has
+         * the proportions of [target], so that drawing it there fills [target] undistorted.
+         */
+        internal fun centerCrop(srcWidth: Int, srcHeight: Int, target: Rect, crop: Rect) {
+            // Cross products compare the two shapes without rounding.
+            val wide = srcWidth.toLong() * target.height()
+            val tall = srcHeight.toLong() * target.width()
+            crop.set(0, 0, srcWidth, srcHeight)
+            if (wide > tall) {
+                val cropWidth = (tall / target.height()).toInt().coerceAtLeast(1)
+                crop.left = (srcWidth - cropWidth) / 2
+                crop.right = crop.left + cropWidth
+            } else if (wide < tall) {
+                val cropHeight = (wide / target.width()).toInt().coerceAtLeast(1)
+                crop.top = (srcHeight - cropHeight) / 2
+                crop.bottom = crop.top + cropHeight
+            }
+        }
     }
 }
